When location is off, we send the user to the location settings and read the position when they return. Location has only just been turned on by then, so usually no position is known and the user is told that coordinates are not available, despite doing what we asked. After that trip, wait up to 15 seconds for a first position before giving up.

When location is off, locate() opens the location settings through startActivityForResult, and the map step after it takes the decision once the user is back. If isLocationEnabled() is true it calls lastKnownLocation() straight away, otherwise it answers CheckLocationSettingsExceptionNotResolved. The weak point is the timing. Last known positions are a cache, and Android generally has nothing in it right after location has been switched on. So the path on which the user cooperates is the one most likely to end in CoordinatesNotAvailable.

I want to keep the cached read as the first attempt, because another app may already have caused a position to be stored, and only wait when that read gives CoordinatesNotAvailable. Simply delaying the read would not be enough: a cache fills only when somebody asks for positions, and nothing here does. So I register a listener with the enabled providers and take the first position any of them delivers. The map step has to become a flatMap, since one of its outcomes now arrives later. I leave the case where location is on from the start alone; the problem is specific to coming back from the settings, and making every call potentially slow is a different decision.

The wait must end. Indoors a provider may stay silent for a long time, so after 15 seconds the answer is CoordinatesNotAvailable, the same one as today. I use a Handler on the main looper for this and not the Rx timeout operator, because that operator switches to a computation thread by default and callers probably touch views with the result. The listener is called on the main looper too. Whichever comes first completes the emitter, which runs the cancellable, removes the listener and drops the pending timeout; a second position arriving late is ignored by the disposed emitter. The same cleanup runs if the subscriber disposes early, so no provider keeps working for a screen that is gone. Registering can throw as well, so a SecurityException becomes LastLocationExceptionNotResolved and anything else UnresolvableException, which keeps failures inside LocResult and not in onError.

Take a user who turns location on and returns while the cache is empty, with a network position arriving after three seconds. The present lines emit CoordinatesNotAvailable at once; the new ones emit Success with that position after three seconds. If the user returns with location still off, both give CheckLocationSettingsExceptionNotResolved immediately.

Callers such as ContactFeature branch on LocationManager.Result.Success, and no result type is added, so they should need no change; they only see the answer later on this path. Whether their screens show progress meanwhile still has to be checked. Tests should pin down that a cached position is emitted without registering a listener, that the first delivered position completes the stream, that silence ends in CoordinatesNotAvailable after 15 seconds, and that removeUpdates is called on success, timeout and disposal alike. The older LocationListener callbacks need empty bodies, since older Android versions call them without a default implementation.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.location.LocationListener
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import io.reactivex.Observable
 import ru.welratec.keyauto.core.util.Utils
@@ -59,7 +63,8 @@
     private fun isLocationEnabled() = systemLocationManager.getProviders(true).any { it != SystemLocationManager.PASSIVE_PROVIDER }
 
     /**
-     * With location off, opens the location settings and reads the position once the user is back.
+     * With location off, opens the location settings and reads the position once the user is back,
+     * waiting for a first one when none is known yet.
      */
     private fun locate(): Observable<LocResult> =
         if (isLocationEnabled()) {
@@ -71,8 +76,43 @@
                 .doOnSubscribe {
                     activityResultManager.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), null, requestCode)
                 }
-                .map { if (isLocationEnabled()) lastKnownLocation() else LocResult.CheckLocationSettingsExceptionNotResolved }
+                .flatMap {
+                    val known = if (isLocationEnabled()) lastKnownLocation() else LocResult.CheckLocationSettingsExceptionNotResolved
+                    if (known == LocResult.CoordinatesNotAvailable) firstLocation() else Observable.just(known)
+                }
         }
+
+    /**
+     * The first position any enabled provider delivers, or [LocResult.CoordinatesNotAvailable] when none comes in time.
+     */
+    @Suppress("MissingPermission")
+    private fun firstLocation(): Observable<LocResult> = Observable.create<LocResult> { emitter ->
+        val timeoutMillis = 15_000L
+        val manager = systemLocationManager
+        val handler = Handler(Looper.getMainLooper())
+        fun finish(result: LocResult) {
+            emitter.onNext(result)
+            emitter.onComplete()
+        }
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) = finish(LocResult.Success(location))
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = Unit
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        }
+        emitter.setCancellable {
+            handler.removeCallbacksAndMessages(null)
+            manager.removeUpdates(listener)
+        }
+        handler.postDelayed({ finish(LocResult.CoordinatesNotAvailable) }, timeoutMillis)
+        try {
+            manager.getProviders(true).forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+        } catch (e: SecurityException) {
+            finish(LocResult.LastLocationExceptionNotResolved)
+        } catch (e: Exception) {
+            finish(LocResult.UnresolvableException(e))
+        }
+    }
 
     /**
      * The most recent position any enabled provider knows.
